The aura's colour depends on history as well as on the item's maskColor option. When the option holds something that is not a number, or an index with no matching colour, the aura keeps whatever colour it showed before. The same stored value can therefore look green in one place and normal in another, and the settings dropdown then preselects a colour the option does not hold. An unusable value should always give the normal colour, the one a fresh option already gets. Valid values, model keys and the stored format must stay as they are, and reading a bad value must not rewrite it.

The class keeps the colour twice: as a string in the maskColor option and as a Color in the color field. The option is the lasting copy and the field is only a reading of it, which is what the comment at the top of the file promises when it says the two agree. That promise holds only when the string can be read. I want it to hold for every string.

The cause sits in updateOptions. It parses the option value, checks that the index is at least zero and below Color.values().length, and assigns the field only inside that check. If the index is out of range, nothing is assigned. If parseInt throws, the empty catch block swallows the exception and again nothing is assigned. In both cases the field keeps the result of an earlier call, and the comment there says so openly: such a value leaves color as it was.

That would be harmless if updateOptions ran once per object, but it does not. The dropdown callback calls it on the same instance after each pick, and its Item parameter suggests that the surrounding code probably calls it again whenever an item's options change. So the leftover can be a colour chosen under a different option value, possibly for a different item.

Take the value "3" followed by "12". Under the present code the first call gives index 3, which is GREEN, with the key candy_canes_aura_green. The second call gives index 12, which fails the upper bound with nine colours, so the field stays GREEN. A new instance that reads "12" as its first value still has the initial NORMAL and returns candy_canes_aura_normal. One stored value, two different models. With the new code both instances end on NORMAL, because the second call assigns the field as well.

The text "abc" goes the other way through the code to the same fault. Today parseInt throws, the catch block does nothing, and the field is GREEN or NORMAL depending on what came first. In the new code the exception leads to an explicit NORMAL. The value "3" gives GREEN before and after, so nobody with a sound option sees a difference.

NORMAL is the right fallback because the class already treats it as the default in two places: the field starts with it, and getMaskColorOption passes "0", described there as the index of NORMAL, for an option that has to be created. A user with a broken value then gets the same look as a user who never picked a colour. I considered clamping, so that "12" would become YELLOW, the last constant, but that invents a choice the user never made and does nothing for text that is not a number.

The smallest repair would be to set the field to NORMAL at the top of updateOptions and leave the rest alone. It works, but the field would briefly hold a wrong colour on every call that selects a colour other than NORMAL, and if rendering ever reads getModelKey from another thread, that could show as a flicker. Whether that happens depends on the surrounding code, so I would rather not rely on it. Computing the colour first and assigning it once avoids the question.

I therefore put the reading into a static method on the enum, fromOptionValue, which takes the string and returns a constant in every case. Its counterpart toOptionValue gives the ordinal as a string. The enum is the natural home, since its own comment already explains that options store the constants by ordinal. With both directions side by side, the rule for writing and the rule for reading cannot easily drift apart. The fallback is a static field named DEFAULT that refers to NORMAL. It is not an enum constant, so values() does not contain it and it adds no entry to anything built from values().

The dropdown callback still sets the field, writes the option and then calls updateOptions. The order matters, since the re-read takes the colour from the option alone; without the write in between, the pick would be lost. It now writes through toOptionValue, which yields the same text as before: picking index 3 stores "3". The preselected entry comes from this.color.ordinal(), so it benefits without any change of its own. With "12" stored it now always points at NORMAL and not at a leftover colour.

I deliberately do not correct the stored value when it cannot be read. Writing "0" back from updateOptions would turn a read into a change of saved data, and it would destroy a value that a later build with more colours might understand. The bad string stays in the option until the user picks a colour, and it is simply shown as NORMAL meanwhile. The created default also stays "0", because DEFAULT is NORMAL and its ordinal is zero.

The remaining inputs follow from parseInt and the bounds. "-1" parses but fails the lower bound and gives NORMAL; "0" and "8" are the two ends and give NORMAL and YELLOW; "9" is the first index past the end and gives NORMAL. An empty string, or one with a space around the digit, does not parse and falls back too. If the option holds null, String.valueOf turns it into the text "null", which also fails to parse, so the call in updateOptions keeps that wrapping and fromOptionValue never receives a null from it.

A test should pin the sequence above everything else, because a single call on a new object passes even with the present code. It should feed "3" and then "12" to one instance and expect the normal key, and do the same with "3" followed by "abc". For the enum alone, each constant should survive the trip through toOptionValue and fromOptionValue, and "-1", "9" and the empty string should give NORMAL. One more check worth having is that the option still holds "12" after updateOptions has read it. Several comments describe the old behaviour or only part of the new one, so I bring them in line, including the one at the top of the file.

@@ -2,8 +2,9 @@
  * Renders one of nine colour variants of an OBJ model and keeps it spinning about its vertical
  * axis. The chosen colour is kept in the item's maskColor option as an ordinal string.
  * updateOptions reads that string into the color field, and getModelKey turns the field into a
- * model key. The settings dropdown writes a new ordinal back and then calls updateOptions, so the
- * field and the option agree.
+ * model key. A string that names no colour is read as the default colour, whatever the field held
+ * before, so the colour follows from the option alone. The settings dropdown writes a new ordinal
+ * back and then calls updateOptions, so the field and the option agree.
  */
 package net.lanbevel.mod.cosmetic.obj;
 
@@ -62,22 +63,21 @@
     return Arrays.stream(Color.values()).map(Color::getModel).toArray(String[]::new);
   }
 
-  private Color color = Color.NORMAL;
+  /**
+   * The colour that the maskColor option selected on the last updateOptions call. Until the first
+   * call it is the default colour.
+   */
+  private Color color = Color.DEFAULT;
 
   @Override
   public void updateOptions(Item item) {
     super.updateOptions(item);
 
+    // The field is assigned on every call, so that no colour of an earlier option value shows
+    // through. For example, "3" selects GREEN and the key candy_canes_aura_green, and "12" after
+    // it selects NORMAL. The option itself is only read here, even if its value is unusable.
     ItemOption maskColorOption = this.getMaskColorOption();
-    try {
-      // A value that is not an integer, or an index outside 0 to 8, leaves color as it was. For
-      // example, "3" selects GREEN and the key candy_canes_aura_green.
-      int index = Integer.parseInt(String.valueOf(maskColorOption.value()));
-      if (index >= 0 && index < Color.values().length) {
-        this.color = Color.values()[index];
-      }
-    } catch (NumberFormatException ignored) {
-    }
+    this.color = Color.fromOptionValue(String.valueOf(maskColorOption.value()));
   }
 
   @Override
@@ -92,22 +92,24 @@
             this.color.ordinal(),
             changedIndex -> {
               this.color = Color.values()[changedIndex];
-              // The ordinal is written back before updateOptions runs, so the re-read in
-              // updateOptions lands on the same colour that was just picked.
-              this.getMaskColorOption().value(String.valueOf(this.color.ordinal()));
+              // The option is written back before updateOptions runs. The re-read there takes the
+              // colour from the option alone, so this is what makes it land on the picked colour.
+              this.getMaskColorOption().value(this.color.toOptionValue());
               this.updateOptions(this.item);
             }));
     return settingsComponents;
   }
 
   private ItemOption getMaskColorOption() {
-    // Passes "0" as the default value, which is the index of NORMAL.
-    return this.getOrCreateOption("maskColor", "0");
+    // Passes "0", the index of NORMAL, as the default value. An unusable value is read as the same
+    // colour.
+    return this.getOrCreateOption("maskColor", Color.DEFAULT.toOptionValue());
   }
 
   /**
    * The maskColor option stores these constants by ordinal, so reordering them or inserting one
-   * changes what existing saved options select.
+   * changes what existing saved options select. Saved values that match no ordinal are read as
+   * DEFAULT.
    */
   public enum Color {
     NORMAL,
@@ -120,6 +122,35 @@
     VIOLETT,
     YELLOW;
 
+    /** The colour of a newly created option and of an option whose value names no colour. */
+    public static final Color DEFAULT = NORMAL;
+
+    /**
+     * Reads a stored maskColor value. The result depends on the value alone.
+     *
+     * @param value the option value, normally an ordinal such as "3" for GREEN
+     * @return the constant with that ordinal, or DEFAULT if the value is not an integer or matches
+     *     no ordinal
+     */
+    public static Color fromOptionValue(String value) {
+      int index;
+      try {
+        index = Integer.parseInt(value);
+      } catch (NumberFormatException ignored) {
+        return DEFAULT;
+      }
+      Color[] colors = values();
+      return index >= 0 && index < colors.length ? colors[index] : DEFAULT;
+    }
+
+    /**
+     * Returns the string that the maskColor option stores for this colour. fromOptionValue turns it
+     * back into the same constant.
+     */
+    public String toOptionValue() {
+      return String.valueOf(this.ordinal());
+    }
+
     public String getModel() {
       return "candy_canes_aura_" + this.name().toLowerCase();
     }
